The game's global events often never reach the page the player is looking at. Each event is handed only to the first assistant page in the activity's own fragment list. When several pages are stacked, that is probably the oldest one, lying under the page on screen. A page hosted inside another fragment is never found, so the event is dropped with a "no page on screen" warning.

Every assistant page that is currently shown, including nested ones, should receive each event once. Nothing should be delivered while the assistant screen is closing.

Today `onGlobalCallback` takes the context registered as `AppContexts.TYPE_CORE`. If it is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()`. For the first fragment that is an `NBBaseFragment` with a non-null `getHippyEngine()`, it builds a `HippyMap` holding `eventId` and `content` and dispatches it through `EventDispatcher` as "onGlobalCallback". Then it returns. If the loop finds no such fragment, or the context is not a `FragmentActivity`, it logs the warning "onGlobalCallback %d: no page on screen".

This has two gaps, and both come from the same early return and the same flat loop. The first is the return itself. The doc comment promises "the page on screen". But the fragment manager's list is probably in the order fragments were added, so with more than one page the first match is the oldest page, not the one on top. The second gap is that the loop looks only at the activity's own manager. An NB page placed inside another fragment lives in that fragment's child manager and is never examined.

Example one: CoreActivity holds page A, added first, and page B, added over it. Both are `NBBaseFragment`s with engines. Today an event with id 3 goes to A only, and B never hears about it. With the new lines, both A's engine and B's engine receive "onGlobalCallback" with {eventId: 3, content}.

Example two: CoreActivity holds a plain container fragment whose child manager holds one NB page. Today the loop sees no `NBBaseFragment` at the top level, so the event is dropped and the warning is written. With the new lines, the walk descends into the container's child manager, finds the page, and delivers the event. No warning is written.

I considered keeping the single-target design and only choosing better, for example the last matching fragment or the first visible one. "Visible" is not reliable here. A page can be covered by another page without being hidden in the fragment sense, and pages further down a stack may still need global state changes such as the events the game sends. Delivering to every page is simpler and cannot miss the page on top. A page that does not care can ignore the event in script. So the change is about reach, not about guessing which page the player is looking at.

I also considered collecting fragments rather than engines. Collecting engines is better, because the dispatch works per engine. If two fragments ever share one `HippyEngine`, dispatching per fragment would fire the same event twice into one script context. I therefore keep an identity-based set of engines already taken, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. I do not want to depend on whatever `equals` the engine class might define. Collected engines go into an `ArrayList` so that delivery follows the order of the walk: a parent page before the pages nested in it, and earlier pages before later ones.

The walk becomes a small private static recursive method that takes a `FragmentManager`, the seen set and the output list. For each fragment, it adds the engine if the fragment is an `NBBaseFragment` with a non-null engine not seen before. It then recurses into `fragment.getChildFragmentManager()`. That call throws when the fragment is not attached to a host. So the method skips any fragment that is null or reports `isAdded()` false before touching its engine or children. Fragments in a manager's list are normally added, so this should not exclude anything the current code reaches. It only protects the recursion. The nesting depth is bounded by how deeply pages are actually nested, so the recursion is shallow.

The caller side stays close to the old shape. It still reads `AppContexts.get(AppContexts.TYPE_CORE)` and still requires a `FragmentActivity`. It now also requires that the activity is not finishing. This matches what `isShowing` already treats as "on screen". Once CoreActivity is closing, its pages are being torn down and a script event there has no one to serve. When the collected list is empty, the same warning text as today is logged and the method returns. So the no-page case looks exactly as it does now.

Each engine gets its own freshly built `HippyMap` rather than one shared instance. The map is handed to the bridge, and I do not want one dispatch to observe anything another dispatch may have done to it. The keys stay "eventId" via `pushObject` and "content" via `pushString`, and the event name stays "onGlobalCallback". Scripts that handle the event today see the same payload.

What the game sees does not change. The method keeps its signature from `IGRobot` and still returns nothing, and an event sent while no assistant page exists is still only logged. What a page author sees does change in one respect: every NB page in CoreActivity now receives the event, not just the first. A page that previously never got events because it was second or nested will start getting them. That is the point of the change, and I update the doc comment so it no longer speaks of "the page on screen" in the singular. It now describes delivery to every page, nested ones included, once per engine.

For imports, I need `FragmentManager` from the AndroidX fragment package, which the file already uses for `Fragment` and `FragmentActivity`. I also need `IdentityHashMap` and `Set` from `java.util`. `ArrayList`, `Collections` and `List` are already imported. Nothing outside this method uses the new helper. No public name changes, and the `Components` provider, the sessions and the launch flow are untouched.

One risk remains. If a dispatch to one engine throws, the loop stops and later engines miss the event. Today the single dispatch would throw in the same way. I leave that behaviour as it is rather than swallowing errors, which would hide a broken engine.

A test should pin down several cases, ideally against a test activity registered as the core context. Two stacked NB pages must both receive one event each. An NB page nested in a plain container fragment must receive the event. Two fragments returning the same engine instance must cause a single dispatch. A finishing activity, or one with no NB pages, must produce no dispatch and the unchanged warning. The payload must be checked on each delivery, carrying the given `eventId` and `content` under the same keys as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.grobot.api.BuildConfig;
 import com.tencent.grobot.api.GRobot;
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK behind GRobot, which loads it by name (from a patch when one is applied). Its pages are
@@ -173,26 +176,47 @@
     }
 
     /**
-     * Hands the game's event to the page on screen, as the script event "onGlobalCallback" with
-     * {eventId, content}.
+     * Hands the game's event to every NB page of CoreActivity (not closing), the pages nested in
+     * other fragments too, as the script event "onGlobalCallback" with {eventId, content}; each
+     * engine gets it once, in the order the pages were added.
      */
     @Override
     public void onGlobalCallback(int eventId, String content) {
         Context core = AppContexts.get(AppContexts.TYPE_CORE);
-        if (core instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) core).getSupportFragmentManager().getFragments()) {
-                HippyEngine engine = fragment instanceof NBBaseFragment ? ((NBBaseFragment) fragment).getHippyEngine() : null;
-                if (engine != null) {
-                    HippyMap event = new HippyMap();
-                    event.pushObject("eventId", eventId);
-                    event.pushString("content", content);
-                    engine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class)
-                            .receiveNativeEvent("onGlobalCallback", event);
-                    return;
-                }
+        List<HippyEngine> engines = new ArrayList<>();
+        if (core instanceof FragmentActivity && !((FragmentActivity) core).isFinishing()) {
+            collectEngines(((FragmentActivity) core).getSupportFragmentManager(),
+                    Collections.newSetFromMap(new IdentityHashMap<>()), engines);
+        }
+        if (engines.isEmpty()) {
+            ApiLog.w(TAG, "onGlobalCallback %d: no page on screen", eventId);
+            return;
+        }
+        for (HippyEngine engine : engines) {
+            HippyMap event = new HippyMap();
+            event.pushObject("eventId", eventId);
+            event.pushString("content", content);
+            engine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class)
+                    .receiveNativeEvent("onGlobalCallback", event);
+        }
+    }
+
+    /**
+     * Adds to [engines] the engine of each NB page that [manager] holds and of the pages nested in
+     * its fragments, a parent before its children; [seen] keeps an engine that two fragments share
+     * from being added twice. Fragments not attached are skipped with what they hold.
+     */
+    private static void collectEngines(FragmentManager manager, Set<HippyEngine> seen, List<HippyEngine> engines) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
-        }
-        ApiLog.w(TAG, "onGlobalCallback %d: no page on screen", eventId);
+            HippyEngine engine = fragment instanceof NBBaseFragment ? ((NBBaseFragment) fragment).getHippyEngine() : null;
+            if (engine != null && seen.add(engine)) {
+                engines.add(engine);
+            }
+            collectEngines(fragment.getChildFragmentManager(), seen, engines);
+        }
     }
 
     /**
